When storage access has been denied for good, the launch screen offers to open the app's settings page. After the user enables storage there and comes back, nothing happens. The screen sits as it was, and the user has to tap Start again. That tap may show another full-screen ad before the template selector finally opens. Coming back from settings should pick up where the user left off. If access is now granted, the selector should open straight away. If it is still missing, the user should be told so and stay on the launch screen.

The Start button always ends in checkStoragePermission, either directly or from the interstitial's onAdClosed callback. If write access to external storage is missing, that method asks for it. The answer comes back through onRequestPermissionsResult. There are three outcomes. A grant finishes the screen and opens PhotoLabSelector. An ordinary denial shows a rationale dialog that can ask again. A denial with "don't ask again" makes shouldShowRequestPermissionRationale return false, and that branch shows a second dialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult with Storage_Permission as the request code.

That request code is where the gap lies. The comment on Storage_Permission says it is used for the permission request and for the settings screen launched for a result. But the activity defines no onActivityResult, so the settings round trip delivers a result into nothing. The user who did exactly what the dialog asked is left where they started.

There is a second cost. The Start handler's onAdClosed calls loadSecondInterstitialAd, which swaps interstitialAd for a fresh instance on the second unit. If that instance has loaded by the time the user returns from settings, a second tap on Start shows another full-screen ad before the selector can open. So the missing handler can also cost an extra ad, not just an extra tap.

Take two concrete returns from settings. In the first, the user enables storage and presses back. Today the splash screen resumes, runs onResume and AdsInitializer again, and waits. With the change, onActivityResult gets requestCode 102 and finds the permission granted. It then goes through checkStoragePermission, which broadcasts ACTION_CLOSE, finishes this screen and starts PhotoLabSelector. In the second, the user backs out without enabling anything. Today that also just waits. With the change, a short toast reads the existing permission_denied string and the screen stays open, so a later tap on Start takes the same path as now.

I could have onActivityResult build its own selector intent. The granted branch of checkStoragePermission already does the full sequence a successful Start should do: broadcast, finish, start the selector. When the permission is known to be granted, calling checkStoragePermission lands in that branch. That keeps one definition of "open the selector from Start". The granted branch of onRequestPermissionsResult differs slightly, since it does not send the broadcast. I leave it alone, because merging the two would change what that path does, and nothing asks for that.

I do not want to call checkStoragePermission unconditionally on return, though. If access is still missing, it would call requestPermissions again. For a permission the user has blocked, that returns at once as denied, with no rationale. onRequestPermissionsResult would then pop the settings dialog straight back up. That turns backing out of settings into a loop the user has to break with Cancel each time. Reading the permission first and only then choosing avoids it. The denied case gets a toast rather than another dialog, because the user has just declined on the settings page itself.

The permission read now appears in two places: the condition in checkStoragePermission and the new onActivityResult. So I pull it into a small private hasStoragePermission helper that returns whether checkSelfPermission reports PERMISSION_GRANTED. checkStoragePermission then tests its negation. Its behaviour is unchanged: missing access still leads to requestPermissions, and granted access still leads to the selector.

The settings screen returns no meaningful result code, and in practice it is usually RESULT_CANCELED whatever the user did. So onActivityResult ignores resultCode and relies only on the permission state. It does check requestCode and returns early for anything other than Storage_Permission. That keeps it from reacting to some future startActivityForResult call with another code. super.onActivityResult runs first either way.

An edge case is the process being killed while the user is in settings. That probably happens when a permission is revoked there, not when one is granted, but memory pressure can do it too. If the activity is recreated, onCreate runs again before the result is delivered, so the permission check and the toast still work. If the grant is seen, finishing the fresh instance and starting the selector is what the user wanted anyway. Another edge case is that the user may never return through this activity at all, for example by leaving settings with the home button. Then no result arrives and the screen behaves as it does today.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so one import line is enough. The message reuses the existing permission_denied string rather than a hard-coded text, which matches how the permission dialogs here get their titles.

Several comments need adjusting because they would otherwise be incomplete. The file header says the answer arrives in onRequestPermissionsResult. The class Javadoc says Start finishes the screen only as the selector opens, so that the permission's answer reaches it. The note on Storage_Permission should say which callback handles which use of the code. The settings dialog's positive button also gets a short comment that the return is handled by re-reading the permission. Other screens launch AnimatedSplash with a plain startActivity and call onBackPressed on it in a test. None of that touches these paths, so callers see no difference beyond the new behaviour after settings.

A test should pin down three things, probably with a shadowed permission state. First, onActivityResult with Storage_Permission and the permission granted finishes the activity and starts PhotoLabSelector as the next activity. Second, the same call with the permission still denied leaves the activity open, starts nothing and shows a toast with the permission_denied text. Third, a different request code does nothing at all, whatever the permission state.

@@ -4,8 +4,10 @@
  * interstitial, in which case the listener attached just before show() decides where control goes
  * next. After each close, the interstitialAd field is swapped for a freshly loading instance. The
  * selector route runs through checkStoragePermission, which opens the selector itself or requests
- * write access. The answer then arrives in onRequestPermissionsResult. Back opens a confirm-exit
- * dialog.
+ * write access. The answer then arrives in onRequestPermissionsResult. When access has to be
+ * granted from the app's settings screen, coming back from there re-checks the permission in
+ * onActivityResult: the selector opens if it is now granted, otherwise a short message says it is
+ * still missing. Back opens a confirm-exit dialog.
  */
 package com.welmero.photolabshatter;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +39,8 @@
 /**
  * Launch screen with two entry images. Each tap broadcasts ACTION_CLOSE and opens the next screen,
  * either at once or from the callback given to interstitialAd. Album finishes this screen at once;
- * Start finishes it only as the selector opens, so the storage permission's answer reaches it.
+ * Start finishes it only as the selector opens, so the storage permission's answer reaches it,
+ * whether it comes from the request dialog or from a return from the settings screen.
  */
 public class AnimatedSplash extends Activity {
     /**
@@ -184,14 +188,22 @@
     }
 
     /**
-     * Used both for the permission request and for the settings screen launched for a result.
+     * Used both for the permission request and for the settings screen launched for a result; the
+     * first comes back through onRequestPermissionsResult, the second through onActivityResult.
      */
     private static final int Storage_Permission = 102;
+
+    /**
+     * True when write access to external storage is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(AnimatedSplash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public void checkStoragePermission() {
         // Without the permission, this screen stays open and the user's answer comes back through
         // onRequestPermissionsResult; with it, the screen finishes and the selector opens.
-        if (ContextCompat.checkSelfPermission(AnimatedSplash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(AnimatedSplash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Storage_Permission);
         } else {
             Intent close = new Intent("ACTION_CLOSE");
@@ -248,6 +260,8 @@
                             // Points the details screen at this app via a package: Uri built from
                             // its own package name.
                             i.setData(Uri.fromParts("package", getPackageName(), null));
+                            // Coming back from settings lands in onActivityResult, which reads the
+                            // permission again instead of trusting the result code.
                             startActivityForResult(i, Storage_Permission);
                         }
                     });
@@ -257,6 +271,26 @@
 
                 }
             }
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings screen is launched for a result with this code; other codes are left
+        // alone.
+        if (requestCode != Storage_Permission) {
+            return;
+        }
+        // The settings screen reports no meaningful result of its own, so resultCode is ignored
+        // and the permission is read again instead.
+        if (hasStoragePermission()) {
+            // Same route as a tap on Start with the permission already held: broadcast, finish,
+            // open the selector.
+            checkStoragePermission();
+        } else {
+            // Still missing: stay on this screen and say so, without asking again, so that backing
+            // out of settings does not bring the settings dialog straight back.
+            Toast.makeText(AnimatedSplash.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         }
     }
     @Override
